While the reward is being shown, the stand still wears the crate block, so the player sees only the reward's name. If the reward item has no custom display name, that name is blank. The stand should show the won item and always carry a readable name.

When `showReward` grants a reward, it builds `itemStack` from the reward wrapper. It then sets the stand's custom name from `itemStack.getItemMeta().getDisplayName()` and makes the name visible. The helmet is never touched after the constructor set it to an item of the crate block's own type. So during the whole show phase the small stand keeps wearing a copy of the crate, and only the floating name tells the player what was won. Many reward items, such as plain materials handed out by commands, have no display name. For those, the meta probably returns null or an empty string, and the label floating above the stand is blank.

The fix belongs where the reward item is already in hand. Right after `itemStack` is built, I put it on the stand with `armorStandPacket.setHelmet(itemStack)`, the same call the constructor uses. It probably sends the equipment update to the one player in the same way. For the name, I check `hasItemMeta()` and `hasDisplayName()`. If either is missing, I fall back to the material name with underscores turned into spaces and lowercased. I considered keeping the crate helmet and only fixing the name, but showing the item itself is what makes the reward stage worth watching. Changing the helmet in the constructor instead would be wrong, because the reward is not known until the spin stages end.

`showNewReward` resets `rewardStage` and calls `showReward` again on the same stand, so each new grant swaps both the helmet and the name to the latest reward. That is what a repeated opening should look like. When the player has no keys, the method closes the chest before reaching this code, so the helmet is not changed. The constructor comment about the helmet becomes incomplete, so I mend it to say the crate copy is shown only until the reward replaces it.

Two examples. A reward of DIAMOND_SWORD with no meta currently shows a blank name over a crate-shaped helmet. With the change, the stand wears the sword and reads "diamond sword". A reward named "Legendary Blade" still shows "Legendary Blade", now above the blade itself. A test should pin down both branches of the name choice and that the helmet set after a grant is the reward item.

@@ -97,7 +97,7 @@
         spawnArmorStand();
 
         // The helmet is an item of the crate block's own type, so the small stand shows a copy of
-        // the crate.
+        // the crate until showReward replaces it with the granted reward item.
         armorStandPacket.setHelmet(new ItemStack(this.block.getType()));
 
         openChest();
@@ -231,10 +231,23 @@
 
             ItemStack itemStack = rewardWrapper.getItemWrapper().toItemStack();
 
+            // The stand wears the reward itself while it is shown, so the player sees what was
+            // won and not only its name.
+            armorStandPacket.setHelmet(itemStack);
+
+            // Items without a display name would leave the name blank, so the material name is
+            // shown instead.
+            String rewardName;
+            if (itemStack.hasItemMeta() && itemStack.getItemMeta().hasDisplayName()) {
+                rewardName = itemStack.getItemMeta().getDisplayName();
+            } else {
+                rewardName = itemStack.getType().name().replace('_', ' ').toLowerCase();
+            }
+
             if(!armorStandPacket.isCustomNameVisible()){
                 armorStandPacket.setCustomNameVisible(true);
             }
-            armorStandPacket.setCustomName(itemStack.getItemMeta().getDisplayName());
+            armorStandPacket.setCustomName(rewardName);
 
             // One key is spent before the commands run, then the event reports this single
             // opening.
